The radar ripple around the coach avatar always grows each ring from 0.7 to 7 times its size. That value is written into every scale animator, so no screen can choose a different spread. On a small avatar, or in a tighter layout, the rings can balloon far past the area meant for them, and the only fix today is editing the class. Callers should be able to choose how far the rings start and grow. The current 0.7 to 7 ripple must stay the default so existing screens look the same. Nonsensical ranges should be rejected immediately rather than producing odd animations.

Right now prepareAnimations builds six ObjectAnimators. Four of them, scaleX and scaleY on coachView and on secondaryView, are created through createAnticipateAnimator with the literal pair 0.7f and 7f. The alpha animators go from 1f to 0f. Nothing else feeds those numbers in. The grow range is fixed per class, not per screen, even though the class is constructed separately by each fragment that shows the radar.

The need follows directly from that. The three fragments and the test all construct the animator with a context and a root view, then call findViews, prepareAnimations and startAnimations. None of them can influence size. A screen whose avatar sits close to other content has no way to keep the rings smaller than seven times the view.

I want to keep the existing call sequence working untouched. So the range becomes two fields, fromScale and toScale, initialised to 0.7f and 7f. prepareAnimations reads those fields instead of the literals. Every caller that never touches the new option gets exactly the animators it gets today. The header comment saying the view grows from 0.7 to 7 needs mending, because after this that is only the default. I also extend the prepareAnimations comment to say it uses the current range.

There are other ways to do this. One is a second constructor taking the two scales. That would fix the range at construction and double the ways to build the object. The fragments create the animator in one line and then call methods on it, so a setter, setScaleRange(from, to), fits that style better. Another option is to make the fields package-visible like the animators are, but that skips validation. A third is to expose setters for each of the four animators' values, which is far too much surface for one notion.

Ordering is the awkward part. A setter that only writes the fields would work if called before prepareAnimations, but would silently do nothing if called afterwards. This class already makes callers respect a strict order, and I don't want to add another hidden rule. So setScaleRange also pushes the new pair into any scale animator that already exists, through a small helper, updateScaleValues, that null-checks and calls setFloatValues. ValueAnimator.setFloatValues is part of the animation API the file already uses. Before preparation all four animators are null and the helper does nothing. After preparation, a following startAnimations runs with the new range. If the ripple is already running, the animator probably picks up the new values on subsequent frames. I'll describe that only as updating built animators, not as a guaranteed live transition.

For validation I require from to be strictly positive and to to be strictly greater than from. Otherwise it throws IllegalArgumentException with both values in the message. Writing the check as !(from > 0f) || !(to > from) also rejects NaN, which a plain from <= 0f test would let through. A zero or negative start scale would make the ring invisible or mirrored at the start of each cycle. A range where to is not above from would make the "ripple" shrink or stand still, which is not what this class is for. The alpha range is deliberately left alone. Fading from 1 to 0 is what makes the rings read as a ripple regardless of size.

Some examples. With the defaults, prepareAnimations gives scaleX and scaleY animators from 0.7 to 7 on both views, exactly as now. If a fragment calls setScaleRange(0.5f, 3f) after findViews and before prepareAnimations, the four scale animators are built from 0.5 to 3. The alpha animators still run 1 to 0, and duration, delays and interpolators are unchanged. If it calls setScaleRange(0.5f, 3f) after prepareAnimations, the fields change and the four existing animators are given 0.5 and 3 through setFloatValues. setScaleRange(3f, 1f) throws, and so does setScaleRange(0f, 2f), and in both cases the stored range is untouched because the check runs before assignment.

Nothing else in the file has to move. startAnimations and cancelAnimations deal only with duration, delay, repeat count, start and cancel, so they are indifferent to the values. The helper is private and placed beside the other private animator helpers. The public names findViews, prepareAnimations, startAnimations and cancelAnimations keep their signatures. The Java fragment, the two Kotlin fragments and the test all compile as before. Kotlin callers that later want a smaller ripple can simply call animationView.setScaleRange(...) before prepareAnimations.

A test should pin down a few things. First, a freshly constructed and prepared instance has scale animators whose values run 0.7 to 7. Second, setScaleRange before preparation is reflected in the built animators. Third, setScaleRange after preparation updates the existing scaleXAnimator and secondScaleYAnimator in place rather than replacing them. Fourth, invalid pairs such as equal values, a zero start, a reversed range or NaN throw IllegalArgumentException and leave the previous range in effect. Finally, calling setScaleRange with no root view and no prepared animators must not fail, since the helper skips null animators.

I also check that the wording of the existing comments stays true. The createAnticipateAnimator comment speaks of growth slowing near full size, which holds for any increasing range, and my validation guarantees the range is increasing. The fields comment will say the defaults reproduce the 0.7 to 7 ripple, and the setter comment will state the exception conditions. A reader of the class then learns the rule without reading the check.

@@ -1,6 +1,7 @@
 /*
- * Produces a repeating ripple on two views. Each view grows from 0.7 to 7 times its size with a
- * decelerating curve while its alpha drops from 1 to 0, and the cycle restarts forever. findViews,
+ * Produces a repeating ripple on two views. Each view grows, by default from 0.7 to 7 times its
+ * size (setScaleRange changes this), with a decelerating curve while its alpha drops from 1 to 0,
+ * and the cycle restarts forever. findViews,
  * prepareAnimations and startAnimations must run in that order. The first view starts after 100 ms
  * and the second after 500 ms, so the two rings pulse out of step. cancelAnimations null-checks
  * each animator, so calling it before preparation is harmless.
@@ -45,6 +46,13 @@
     ValueAnimator secondAlphaAnimator;
 
     /**
+     * Scale at the start and end of each cycle, used on both axes of both views. The defaults give
+     * the 0.7 to 7 ripple.
+     */
+    private float fromScale = 0.7f;
+    private float toScale = 7f;
+
+    /**
      * Length in milliseconds of one grow-and-fade cycle; each repeat restarts from 0.7 scale and
      * full alpha.
      */
@@ -66,6 +74,27 @@
 
 
     /**
+     * Sets the scale each view grows from and to in every cycle. May be called before or after
+     * prepareAnimations; scale animators that are already built are updated with the new range.
+     *
+     * @throws IllegalArgumentException if from is not positive or to is not larger than from
+     */
+    public void setScaleRange(float from, float to) {
+        if (!(from > 0f) || !(to > from)) {
+            throw new IllegalArgumentException("invalid scale range: " + from + " to " + to);
+        }
+
+        fromScale = from;
+        toScale = to;
+
+        updateScaleValues(scaleXAnimator);
+        updateScaleValues(scaleYAnimator);
+        updateScaleValues(secondScaleXAnimator);
+        updateScaleValues(secondScaleYAnimator);
+    }
+
+
+    /**
      * Despite its name, this uses DecelerateInterpolator: growth is fast at first and slows as the
      * view nears full size.
      */
@@ -84,6 +113,15 @@
         ValueAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
 
         return animator;
+    }
+
+    /**
+     * Gives an already built scale animator the current range; does nothing before preparation.
+     */
+    private void updateScaleValues(ValueAnimator animator) {
+        if (animator != null) {
+            animator.setFloatValues(fromScale, toScale);
+        }
     }
 
 
@@ -154,25 +192,25 @@
 
 
     /**
-     * Builds but does not start the animators; coachView and secondaryView must already have been
-     * found.
+     * Builds but does not start the animators, using the current scale range; coachView and
+     * secondaryView must already have been found.
      */
     public void prepareAnimations() {
 
         scaleXAnimator = createAnticipateAnimator(coachView,
-                "scaleX", 0.7f, 7f);
+                "scaleX", fromScale, toScale);
 
         scaleYAnimator = createAnticipateAnimator(coachView,
-                "scaleY", 0.7f, 7f);
+                "scaleY", fromScale, toScale);
 
         alphaAnimator = createLinearAnimator(coachView,
                 "alpha", 1f, 0f);
 
         secondScaleXAnimator = createAnticipateAnimator(secondaryView,
-                "scaleX", 0.7f, 7f);
+                "scaleX", fromScale, toScale);
 
         secondScaleYAnimator = createAnticipateAnimator(secondaryView,
-                "scaleY", 0.7f, 7f);
+                "scaleY", fromScale, toScale);
 
         secondAlphaAnimator = createLinearAnimator(secondaryView,
                 "alpha", 1f, 0f);
